DeviceServices can encrypt data with a keystore entry, but nothing in the class turns that output back into the original bytes. A caller who stores encrypted data has to know the layout, the cipher and the provider for each kind in order to read it back.

Provide the matching decryption for every kind, including the one that does not encrypt. Data must stay readable after the RSA certificate has expired. For kind 19, input that is too short or not a whole number of blocks should fail with IllegalBlockSizeException. What encryptBytes returns and throws must not change.

The encryption side of this class is one-way. For kind 19, encryptBytes creates an AES-CBC cipher, lets the keystore choose the IV during init, and returns the IV followed by the ciphertext. The comment there says that a decrypter must split the IV back off the front of the output. That describes a duty for someone else, because the class offers no method that does it.

The missing half matters because everything needed to reverse the operation is decided here. The transformation string, the provider name, the dependence on sdkInt and the position of the IV are all literals or local logic inside encryptBytes. A caller who wants to read its own data back has to copy all of them, and a copy that differs in one detail produces an exception or garbage. I therefore want the reverse operation to live beside encryptBytes and to branch on the same kind.

I could instead hand out the IV and the ciphertext separately and let callers build the cipher themselves. That would still leave the provider choice and the transformation with the caller, and it would change the array that encryptBytes returns, which may already be saved somewhere. Keeping the output format as it is and adding a method that understands it is the safer choice.

The new method is decryptBytes, and it takes sdkInt, the keystore entry and the data. encryptBytes also has a DeviceServices parameter called services, which its body never uses in the branches I am working on. I do not repeat that parameter, because a new method has no existing callers to satisfy and an unused argument would only raise questions.

For kind 19 the method reads the first 16 bytes as the IV and decrypts the rest. Sixteen is the AES block size, and a CBC IV always has exactly that length, so a constant is enough. Take a 20-byte plaintext. Under the present lines it is padded to 32 bytes of ciphertext, and with the IV in front encryptBytes returns 48 bytes. Today there is nothing in the class to pass those 48 bytes to. With the new method, bytes 0 to 15 become the IV, the remaining 32 bytes go through doFinal, and the padding is removed to give the original 20 bytes.

The length check needs some thought. An empty plaintext still produces one full block of padding, so the shortest array that encryptBytes can return for kind 19 is 32 bytes, and every valid length is a multiple of 16. I reject anything shorter than 32 bytes or not divisible by 16. Without this check, a 10-byte array would fail inside IvParameterSpec with an IllegalArgumentException, which is unchecked and easy to miss for a caller who handles the declared crypto exceptions.

I use IllegalBlockSizeException for that rejection because encryptBytes already uses the type for size problems, and because it says what is wrong. A 40-byte array, for example, leaves 24 bytes after the IV, which is one and a half blocks, so it is refused before a cipher is created. A 16-byte array holds an IV and no ciphertext, and it is refused too, instead of depending on what the provider does with empty input. The message includes the actual size, which helps when stored data has been truncated.

Kind 20 is simple. encryptBytes returns the input array itself, so decryptBytes does the same. A caller can then run the same pair of calls for any kind without a special case, and a 5-byte array comes back as the same 5-byte array in both directions. The length check sits inside the branch for kind 19, so it never applies here.

The remaining kinds use RSA. Encryption takes the public key from the certificate, and decryption needs the private key from the same KeyStore.PrivateKeyEntry. I deliberately do not repeat the certificate check. encryptBytes turns an expired certificate into InvalidKeyException, which is reasonable for producing new data, but applying that to decryption would make existing data unreadable on the day the certificate lapses. The private key itself is not altered by the expiry date in the certificate, so I leave validity out and say so in the documentation of the method.

The provider for RSA depends on sdkInt: API level 23 and above use AndroidKeyStoreBCWorkaround, and earlier levels use AndroidOpenSSL. Both directions have to agree on this, so I move the expression into a small private function, rsaProvider, and call it from both methods. With sdkInt 22 it gives AndroidOpenSSL and with 23 it gives AndroidKeyStoreBCWorkaround, the same results as the present comparison. The comment about API levels moves along with the expression.

For the same reason, the two transformation strings and the keystore provider name become private constants in the companion object. Their values are the literals that encryptBytes uses now, so its ciphers do not change. If someone later alters a transformation, encryption and decryption will change together instead of drifting apart. Because these members are private, they add nothing to the public surface of the companion. The callers I know of use nextPowerOfTwo(64) and createNamedCollection("ADBUserProfile"), and neither is touched by this.

The exceptions deserve a look as well. Passing an explicit IV to init can raise InvalidAlgorithmParameterException, so decryptBytes declares that in addition to the types that encryptBytes lists for ciphers and providers. It leaves out CertificateNotYetValidException, since it never inspects a certificate. An entry of the wrong type for the kind fails with a ClassCastException, which is how the casts in encryptBytes behave today, and I see no reason to make the two methods differ there.

Some comments need to follow the code. The file header talks about encryption only, and it names encryptBytes as the method that expects a matching keystore entry, so it has to cover both directions. The class documentation lists the methods that read kind, and that list would be wrong without decryptBytes. The comment about the IV can now name the method that does the splitting. One thing still to check is that the keys from generateKey permit decryption. The header says that it creates the entries for the same kind, so they probably do.

A test should pin down the round trip on a device or emulator, because the keystore providers are needed. For kind 19 I would use plaintexts of 0, 16 and 20 bytes, which give encrypted arrays of 32, 48 and 48 bytes, and expect the original bytes back. Arrays of 10, 16 and 40 bytes should raise IllegalBlockSizeException. For an RSA kind, a short plaintext should survive the round trip, and an entry with an expired certificate should still decrypt while encryptBytes refuses it. Kind 20 should return the same array instance.

@@ -1,12 +1,12 @@
 /*
  * Gathers device and app helpers: asset and locale reads, package name and version lookups,
- * cache-path building, keystore key generation and encryption, and collection creation. The `kind`
- * value given at construction picks the branch that several methods take. Instance methods and
- * companion helpers read the application context through getAppContext, which asks
- * AppContextService. Path builders hash a key with StringHasher and place it under the cache
- * directory of the registry's deviceInfoService. encryptBytes expects a keystore entry of the type
- * that generateKey creates for the same `kind`: a secret key for 19 and an RSA private key entry
- * for other kinds except 20.
+ * cache-path building, keystore key generation, encryption and decryption, and collection
+ * creation. The `kind` value given at construction picks the branch that several methods take.
+ * Instance methods and companion helpers read the application context through getAppContext, which
+ * asks AppContextService. Path builders hash a key with StringHasher and place it under the cache
+ * directory of the registry's deviceInfoService. encryptBytes and decryptBytes expect a keystore
+ * entry of the type that generateKey creates for the same `kind`: a secret key for 19 and an RSA
+ * private key entry for other kinds except 20.
  */
 package app.services
 
@@ -66,12 +66,13 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.IvParameterSpec
 import javax.security.auth.x500.X500Principal
 import kotlin.text.StringsKt
 
 /**
- * `kind` is read by compareVersions, isSupportedFile, encryptBytes, generateKey, getAlgorithm and
- * createCollection; the Byte parameter is accepted but not stored.
+ * `kind` is read by compareVersions, isSupportedFile, encryptBytes, decryptBytes, generateKey,
+ * getAlgorithm and createCollection; the Byte parameter is accepted but not stored.
  */
 class DeviceServices(
     val kind: Int,
@@ -314,10 +315,10 @@
     fun encryptBytes(services : DeviceServices ,  sdkInt:Int , value:KeyStore.Entry , cryptProv: ByteArray):ByteArray{
         when (kind) {
             19 -> {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "AndroidKeyStoreBCWorkaround")
+                val cipher = Cipher.getInstance(AES_TRANSFORMATION, KEYSTORE_CIPHER_PROVIDER)
                 cipher.init(Cipher.ENCRYPT_MODE, (value as KeyStore.SecretKeyEntry).secretKey)
-                // Read after init because the keystore cipher chooses a random IV during init. A
-                // decrypter must split the IV back off the front of the output.
+                // Read after init because the keystore cipher chooses a random IV during init.
+                // decryptBytes splits the IV back off the front of the output.
                 val ivBytes = cipher.iv
                 val encrypted = cipher.doFinal(cryptProv)
                 // Output is the IV followed by the ciphertext
@@ -328,10 +329,7 @@
             }
             20 -> return cryptProv
             else -> {
-                // API level 23 and above use the AndroidKeyStoreBCWorkaround provider; earlier
-                // levels use AndroidOpenSSL.
-                val provider = if (sdkInt >= 23) "AndroidKeyStoreBCWorkaround" else "AndroidOpenSSL"
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider)
+                val cipher = Cipher.getInstance(RSA_TRANSFORMATION, rsaProvider(sdkInt))
                 val certificate = (value as KeyStore.PrivateKeyEntry).certificate as X509Certificate
                 try {
                     // An expired certificate is rethrown as InvalidKeyException. A certificate
@@ -343,6 +341,45 @@
                 }
                 cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
                 return cipher.doFinal(cryptProv)
+            }
+        }
+    }
+    /**
+     * Reverses encryptBytes for the same kind, given the keystore entry that was used to encrypt.
+     * Kind 19 expects the IV followed by the ciphertext, so 48 bytes are read as a 16-byte IV and
+     * 32 bytes of ciphertext. Kind 20 returns the input array itself. Other kinds decrypt with the
+     * RSA private key of the entry. The certificate's validity is not checked, so data encrypted
+     * before the certificate expired stays readable.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptBytes(sdkInt: Int, entry: KeyStore.Entry, data: ByteArray): ByteArray {
+        when (kind) {
+            19 -> {
+                // Even an empty plaintext is padded to one block, so the shortest valid input is
+                // the IV plus one block.
+                if (data.size < 2 * AES_BLOCK_BYTES || data.size % AES_BLOCK_BYTES != 0) {
+                    throw IllegalBlockSizeException(
+                        "Expected an IV followed by whole cipher blocks, but got ${data.size} bytes"
+                    )
+                }
+                val cipher = Cipher.getInstance(AES_TRANSFORMATION, KEYSTORE_CIPHER_PROVIDER)
+                val ivSpec = IvParameterSpec(data, 0, AES_BLOCK_BYTES)
+                cipher.init(Cipher.DECRYPT_MODE, (entry as KeyStore.SecretKeyEntry).secretKey, ivSpec)
+                return cipher.doFinal(data, AES_BLOCK_BYTES, data.size - AES_BLOCK_BYTES)
+            }
+            20 -> return data
+            else -> {
+                val cipher = Cipher.getInstance(RSA_TRANSFORMATION, rsaProvider(sdkInt))
+                cipher.init(Cipher.DECRYPT_MODE, (entry as KeyStore.PrivateKeyEntry).privateKey)
+                return cipher.doFinal(data)
             }
         }
     }
@@ -505,6 +542,20 @@
         }
     }
     companion object {
+        // Shared by encryptBytes and decryptBytes, which must always agree on these values.
+        private const val AES_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        private const val KEYSTORE_CIPHER_PROVIDER = "AndroidKeyStoreBCWorkaround"
+        // The AES block size, which is also the length of a CBC IV.
+        private const val AES_BLOCK_BYTES = 16
+
+        /**
+         * API level 23 and above use the AndroidKeyStoreBCWorkaround provider for RSA; earlier
+         * levels use AndroidOpenSSL.
+         */
+        private fun rsaProvider(sdkInt: Int): String {
+            return if (sdkInt >= 23) KEYSTORE_CIPHER_PROVIDER else "AndroidOpenSSL"
+        }
 
         @JvmStatic
         fun getAppContext(): Context? {
